Tip rows of type 3 or 4 whose content is exactly the doctor_reply_empty text are placeholders: they carry no real reply, so the adapter already hides their time. Yet they still take up a full row with an avatar and label, and a screen that wants to show only real replies has no way to drop them. Screens need an option to leave these empty tip rows out of the list. Every other row, including tips with real text, must stay. Showing everything must remain the default, so the existing screen looks exactly as it does now.

Today the adapter binds every element of `replies` one to one. `getItemCount` returns `replies.size()` unless `EmptyUtil.isEmpty` says the list is empty. `onBind` reads `replies.get(position)` for the content, the time and the type. For types 3 and 4 it compares the content with the doctor_reply_empty string and sets the time to `View.GONE` when they match. So the adapter already knows which rows are empty placeholders. All it does with that knowledge is hide the timestamp. The avatar, the tips label and the placeholder text are still drawn.

What is missing is a way to leave those rows out entirely. The adapter is the only place that has the rule. The fragment could filter the list before calling `setReplies`, but then it would have to copy the type codes and the resource comparison, and the two copies could drift apart. The rule belongs next to the binding code that already uses it.

I want a boolean option that is true by default and comes with a setter. When it is true nothing changes. When it is false, the rows that are bound come from a filtered copy of `replies` without the empty tips. I keep `replies` itself untouched as the full list. It is a public field, and other code may read it and expect what was passed in. I add a private `shownReplies` that `onBind` and `getItemCount` use instead. While the option is on, `shownReplies` is the same reference as `replies`. That keeps today's by-reference behaviour exactly: a caller that changes its list and calls `notifyDataSetChanged` still sees the change. While the option is off, the copy is rebuilt only by `setReplies` and the setter. Changes made to the list in place will not show until one of those is called. I state that in the header comment, which also needs its sentence about the list being held by reference corrected.

I considered filtering inside `onBind` or `getItemCount` on every call. That would mean mapping adapter positions to list positions at each bind, which costs more and is easy to get wrong. A filtered list built once per change keeps positions simple and lets the switch stay as it is.

The filter goes in a small helper that checks the type is 3 or 4 and then compares. It calls `equals` on the resource string rather than on `getContent()`, so a tip with null content is kept instead of crashing the rebuild. I do not reuse the helper for the time visibility in `onBind`. The existing lines call `getContent().equals(...)`, and changing them would change what happens for null content there, which is outside this task. The only change to those lines is that they read from a local `reply` taken from `shownReplies`. With that local, every `replies.get(position)` in the method becomes `reply`, because the position now indexes the shown list.

The setter returns early when the value does not change, so it does not trigger a needless full rebind. Otherwise it stores the value, rebuilds `shownReplies` and calls `notifyDataSetChanged`. `setReplies` stores the list, rebuilds, and notifies as before. Rebuilding calls `context.getResources()` only when the option is off and the list is not empty. With the default, nothing new touches the context.

Take an example: a list with a type 0 reply "Rest well" and a type 3 reply whose content equals doctor_reply_empty. Under the present lines `getItemCount` gives 2. Row 0 shows icon_reply_doctor with the doctor label and a time. Row 1 shows icon_reply_tips with the tips label and no time. Under the new lines with the default option, `shownReplies` is the same list, so the count is 2 and both rows bind the same way. With the option turned off, `shownReplies` holds only the type 0 reply, the count is 1, and position 0 binds "Rest well" with the doctor avatar.

A second example covers what must not be filtered: a type 2 reply whose content happens to equal doctor_reply_empty, and a type 4 tip with real text. Neither is an empty tip under the rule. The type 2 row is outside 3 and 4. The type 4 row fails the comparison and keeps its icon_tips_yellow avatar and its time. Both stay in the list whichever way the option is set.

There are edge cases. If the option is changed before `setReplies`, `replies` is null, so `shownReplies` is null too and the count stays 0, as now. If every row is an empty tip, the copy is an empty `ArrayList` and the count is 0, so `onBind` is never called. The `replies` field comment says `getItemCount` checks `replies`, so I update it to say the count follows the shown rows.

The new list needs `java.util.ArrayList` imported next to `java.util.List`. The fragment creates the adapter with a context and calls `setReplies`. Neither call changes in signature or result, and since the default shows everything, that screen is unaffected unless it opts in.

A test should check that with the default the count equals the list size and `shownReplies` is the same list. It should check that turning the option off removes only type 3 and type 4 rows whose content equals the empty string, and keeps tips with other text, other types with that text, and tips with null content. It should check that turning the option back on restores the full count, and that calling the setter with an unchanged value does not notify.

@@ -2,8 +2,10 @@
  * Adapter for a list of replies to the user. Each row shows formatted content, a creation time,
  * and an avatar and name label picked by the reply's type code. Types 0, 1 and 2 pick doctor, duty
  * doctor and AI doctor labels. Types 3 and 4 share the public tips label with different icons and
- * hide the time when the content equals the doctor_reply_empty string. The list is held by
- * reference and is null until setReplies is called.
+ * hide the time when the content equals the doctor_reply_empty string. Such empty tip rows can be
+ * left out of the list altogether with setShowEmptyTips(false). While they are shown, the list is
+ * held by reference and is null until setReplies is called; while they are hidden, the rows come
+ * from a filtered copy that only setReplies and setShowEmptyTips rebuild.
  */
 package com.valmelia.module.widget.adapter;
 
@@ -24,6 +26,7 @@
 
 import text.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +40,22 @@
     public Context context;
 
     /**
-     * Null until setReplies; getItemCount reports 0 while EmptyUtil.isEmpty says it is empty, so
-     * no row is bound before then.
+     * Null until setReplies; getItemCount follows the shown rows built from this list and reports
+     * 0 while they are empty, so no row is bound before then.
      */
     public List<DoctorReplayItemBean> replies;
+
+    /**
+     * Whether tip rows (types 3 and 4) whose content equals the doctor_reply_empty string are
+     * shown. True by default, which shows every reply.
+     */
+    private boolean showEmptyTips = true;
+
+    /**
+     * The rows actually bound: replies itself while showEmptyTips is true, otherwise a copy of
+     * replies without the empty tip rows.
+     */
+    private List<DoctorReplayItemBean> shownReplies;
 
     public DoctorReplyAdapter(Context context) {
         this.context = context;
@@ -55,19 +70,57 @@
 
     public void setReplies(List<DoctorReplayItemBean> replies) {
         this.replies = replies;
+        refreshShownReplies();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or leaves out the tip rows whose content equals the doctor_reply_empty string.
+     */
+    public void setShowEmptyTips(boolean showEmptyTips) {
+        if (this.showEmptyTips == showEmptyTips) {
+            return;
+        }
+        this.showEmptyTips = showEmptyTips;
+        refreshShownReplies();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyTips() {
+        return showEmptyTips;
+    }
+
+    private void refreshShownReplies() {
+        if (showEmptyTips || EmptyUtil.isEmpty(replies)) {
+            shownReplies = replies;
+            return;
+        }
+        String emptyText = context.getResources().getString(R.string.doctor_reply_empty);
+        List<DoctorReplayItemBean> filtered = new ArrayList<>();
+        for (DoctorReplayItemBean reply : replies) {
+            if (!isEmptyTip(reply, emptyText)) {
+                filtered.add(reply);
+            }
+        }
+        shownReplies = filtered;
+    }
+
+    private boolean isEmptyTip(DoctorReplayItemBean reply, String emptyText) {
+        int type = reply.getType();
+        return (type == 3 || type == 4) && emptyText.equals(reply.getContent());
     }
 
     @Override
     public void onBindViewHolder(@NonNull DoctorReplyViewHolder holder, int position) {
-        holder.contentText.setText(TextFormatter.format(replies.get(position).getContent()));
-        holder.timeText.setText(DateUtils.longToStringS(replies.get(position).getCreateTime()));
+        DoctorReplayItemBean reply = shownReplies.get(position);
+        holder.contentText.setText(TextFormatter.format(reply.getContent()));
+        holder.timeText.setText(DateUtils.longToStringS(reply.getCreateTime()));
         // The time is made visible on every bind because types 3 and 4 may have hidden it on this
         // recycled holder, and the other types never set it.
         holder.timeText.setVisibility(View.VISIBLE);
         // A type outside 0 to 4 sets no avatar or name, so the row keeps whatever the holder
         // showed last.
-        switch (replies.get(position).getType()) {
+        switch (reply.getType()) {
             case 0:
                 holder.avatarImage.setImageResource(R.mipmap.icon_reply_doctor);
                 holder.nameText.setText(context.getResources().getString(R.string.personal_info_title_doctor));
@@ -87,19 +140,19 @@
                 holder.nameText.setText(context.getResources().getString(R.string.tips_public));
                 // The time is hidden only when the content is exactly the doctor_reply_empty
                 // string; any other tip text keeps the time shown.
-                holder.timeText.setVisibility(replies.get(position).getContent().equals(context.getResources().getString(R.string.doctor_reply_empty)) ? View.GONE : View.VISIBLE);
+                holder.timeText.setVisibility(reply.getContent().equals(context.getResources().getString(R.string.doctor_reply_empty)) ? View.GONE : View.VISIBLE);
                 break;
             case 4:
                 holder.avatarImage.setImageResource(R.mipmap.icon_tips_yellow);
                 holder.nameText.setText(context.getResources().getString(R.string.tips_public));
-                holder.timeText.setVisibility(replies.get(position).getContent().equals(context.getResources().getString(R.string.doctor_reply_empty)) ? View.GONE : View.VISIBLE);
+                holder.timeText.setVisibility(reply.getContent().equals(context.getResources().getString(R.string.doctor_reply_empty)) ? View.GONE : View.VISIBLE);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return EmptyUtil.isEmpty(replies) ? 0 : replies.size();
+        return EmptyUtil.isEmpty(shownReplies) ? 0 : shownReplies.size();
     }
 
     public class DoctorReplyViewHolder extends RecyclerView.ViewHolder {
